When a 3-D chart paints a face black or drops a shape, nothing tells us why. The paint context hands on whatever position, depth or brightness comes out of the view matrix and the light, even when it is not a number or lies outside the documented 0 to 1 range. We want debug-level log output that gives the first bad point and the first badly lit face with the input behind each, plus a short total for every paint. It must stay silent at default log levels, must not flood the log, and must leave all returned values unchanged.

This class is the point where chart geometry turns into painter positions and colors, and today it passes results straight through. Both `project` methods return what `viewMatrix.project` gives, `depthOf` returns what `viewMatrix.depthOf` gives, and `shade` multiplies color channels by whatever `light.brightness` answers. If any of those results is useless, the symptom only shows up on the painted chart, far from the input that caused it.

The failures are quiet because of how Java treats NaN. Suppose a face has a degenerate normal and the light answers NaN. In `shade`, a red channel of 240 times NaN is NaN, and `Math.round` of NaN is 0, so the face comes out black with no exception. With a brightness of 1.2 the same channel becomes 288, which is past the 255 a channel can hold. Neither case leaves a trace now.

Depth has the same problem. `Base3DSeries` compares two `depthOf` results with a less-than to choose between front and back. If one of them is NaN the comparison is false and the back is chosen, which looks like a sorting fault rather than a bad coordinate. So depth lookups should be observed along with full projections, not only the calls that return a vector.

I want the checks here rather than in each chart part. The parts share this context, so one place covers faces, slabs and data points, and it still knows the chart space input when the result turns out bad. Parts that fetch the matrix and project on it directly, as `Path3D` does, bypass the check. I accept that: covering them means changing the matrix class, and the goal here is to observe what passes through the context.

The main risk with logging at this level is volume. A chart can project a great many points per paint, and a single bad axis value can spoil most of them. I therefore count every result but write out only the first bad point and the first bad face, then one summary line when the painter is released. `Chart3DBase` binds a target through `setPainter` and passes null to unbind it, so that setter is a natural boundary: when a painter was bound, the totals are logged, and in every case the counters go back to zero.

Work done without a painter, which the class uses for hit testing, still runs through the counters. It produces no summary, because `endPass` only reports when the outgoing painter is not null, but a first bad point is still logged, which helps when a hit test goes wrong. The reset at the next `setPainter` call keeps those counts out of the following paint. Rebinding without a null in between simply closes one total and starts another.

Both `project` methods go through a private `projectCounted` that takes the coordinates as plain floats. That matters for more than sharing: a caller may pass the same vector as `point` and `out`, and then the input is overwritten by the projection. Since the floats are copied at the call, the log line still shows the chart space values. The object handed back is still the one the matrix returns.

For light, I put the check in `brightness` and let `shade` call it instead of asking the light itself. `shade` has already returned by then if no light is set, so it gets the same number as before. `Wall3DView` shades with a null normal, so the message must cope with that, and it prints "none" rather than touching the fields. Whether the light accepts null is its own business, and that call is unchanged.

The range test needs some slack. A sum of ambient and directed light can probably land at 1.0000001 through float rounding, and reporting that would be noise. I allow 0.001 on either side: 255 times 1.001 is 255.255, which still rounds to 255, and 255 times -0.001 rounds to 0, so nothing inside the slack alters a channel. The comparison is written as an in-range test that returns early, because NaN fails both halves and falls through to the report.

Everything goes out at `FINE` through `java.util.logging`, which needs no new dependency and stays silent under the default configuration. The strings are built only after `isLoggable` says yes, so normal painting pays for a few integer increments and finiteness tests. With the level on, the brightness of 1.2 above yields a line with that value and its normal, while `shade` still computes 288 for the channel. I deliberately do not clamp or repair anything, since that would change painted output and hide the cause.

A test should attach a handler to the logger at `FINE`, bind a painter, project a point with a NaN coordinate twice, and release the painter. Assuming the matrix carries the NaN through, it should see one line for the point and one summary with two bad points. It should also check that a second paint starts from zero, that a vector used as both input and output is logged with its original coordinates, and that returned values match those of the matrix and the light.

@@ -1,4 +1,7 @@
 package com.f1j.chart.threed.paint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavivan.paint.Painter;
 import com.quavivan.paint.Palette;
@@ -8,17 +11,40 @@
  * that projects chart space onto it, and the light that shades faces (null paints unlit).
  */
 public class PaintContext3D {
+	private static final Logger LOG = Logger.getLogger(PaintContext3D.class.getName());
+	/** Brightness this little outside 0 to 1 does not alter a rounded color channel. */
+	private static final float BRIGHTNESS_SLACK = 0.001F;
+
 	private Painter painter;
 	private final ViewMatrix viewMatrix = new ViewMatrix();
 	private LightSettings light;
 	private Palette palette = new Palette();
+	// Counted since the last setPainter call, for the log only.
+	private int points;
+	private int badPoints;
+	private int litFaces;
+	private int badFaces;
 
 	public Painter getPainter() {
 		return painter;
 	}
 
 	public void setPainter(Painter painter) {
+		endPass();
 		this.painter = painter;
+	}
+
+	/**
+	 * Logs the totals if a painter was bound, and starts counting afresh.
+	 */
+	private void endPass() {
+		if (painter != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Painted with " + points + " projections (" + badPoints + " not finite) and "
+					+ litFaces + " lit faces (" + badFaces + " with brightness outside 0 to 1)");
+		points = 0;
+		badPoints = 0;
+		litFaces = 0;
+		badFaces = 0;
 	}
 
 	/**
@@ -44,18 +70,26 @@
 	 * Painter position (x, y) and depth (z) of a chart space point, in a new vector.
 	 */
 	public Vector3D project(float x, float y, float z) {
-		return viewMatrix.project(x, y, z, new Vector3D());
+		return projectCounted(x, y, z, new Vector3D());
 	}
 
 	public Vector3D project(Vector3D point, Vector3D out) {
-		return viewMatrix.project(point.x, point.y, point.z, out);
+		return projectCounted(point.x, point.y, point.z, out);
+	}
+
+	private Vector3D projectCounted(float x, float y, float z, Vector3D out) {
+		Vector3D projected = viewMatrix.project(x, y, z, out);
+		countPoint(x, y, z, isFinite(projected.x) && isFinite(projected.y) && isFinite(projected.z));
+		return projected;
 	}
 
 	/**
 	 * Depth of a chart space point; smaller is nearer the viewer.
 	 */
 	public float depthOf(float x, float y, float z) {
-		return viewMatrix.depthOf(x, y, z);
+		float depth = viewMatrix.depthOf(x, y, z);
+		countPoint(x, y, z, isFinite(depth));
+		return depth;
 	}
 
 	/**
@@ -85,7 +119,7 @@
 	public int shade(int paletteIndex, Vector3D normal) {
 		if (light == null)
 			return 0xFF000000 | palette.getColor(paletteIndex);
-		float b = light.brightness(normal);
+		float b = brightness(normal);
 		int rgb = palette.getColor(paletteIndex);
 		int r = Math.round(Palette.getRed(rgb) * b);
 		int g = Math.round(Palette.getGreen(rgb) * b);
@@ -97,6 +131,30 @@
 	 * Brightness from 0 to 1 of a face with the given unit normal; 1 when no light is set.
 	 */
 	public float brightness(Vector3D normal) {
-		return light == null ? 1.0F : light.brightness(normal);
+		if (light == null)
+			return 1.0F;
+		float b = light.brightness(normal);
+		countFace(normal, b);
+		return b;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private void countPoint(float x, float y, float z, boolean finite) {
+		points++;
+		if (!finite && badPoints++ == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("No finite projection for chart point (" + x + ", " + y + ", " + z + ")");
+	}
+
+	private void countFace(Vector3D normal, float b) {
+		litFaces++;
+		// NaN fails both comparisons and is reported too
+		if (b >= -BRIGHTNESS_SLACK && b <= 1.0F + BRIGHTNESS_SLACK)
+			return;
+		if (badFaces++ == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Brightness " + b + " is outside 0 to 1 for face normal "
+					+ (normal == null ? "none" : "(" + normal.x + ", " + normal.y + ", " + normal.z + ")"));
 	}
 }
